The text editor layout has three option panels: background, color and stroke. Each is exposed as its own field, and nothing ties them together. Any code that switches tabs has to set the visibility of all three by hand every time. If it forgets one, two panels show at once. It also cannot ask which panel is open without checking each one. The binding should offer a simple way to show exactly one panel and hide the rest, to hide all of them, and to report which one is showing.

Today the class does one thing. It takes every view of the text editing layout through its long constructor and stores each one in a public final field. Among those fields, three are typed as FrameLayout: backgroundSection, colorSection and strokeSection. Their names and their shared type suggest they are sibling option panels that take turns in the same area of the editor. The class treats them no differently from the sliders or the image buttons, though. They are three unrelated references with no shared behaviour, so the binding itself never expresses that they belong together.

The missing piece is the coordination between them. Suppose a caller wants to open the color panel. It has to call setVisibility on colorSection with View.VISIBLE, and also on backgroundSection and strokeSection with a hidden value. That rule lives in whichever code handles the tab click. If there are several entry points, the rule gets repeated in each one, and a single missed line leaves two panels stacked or visible together. Asking which panel is currently open is just as awkward, because the caller has to read three visibilities and decide for itself.

The binding is the natural home for this knowledge. It is the only place that holds all three references together, and it already receives each of them through its own constructor parameters. So the plan is to keep a private array of the three sections in a fixed order: backgroundSection, colorSection, strokeSection. The constructor fills it right after the existing assignments. A small set of public helpers then works on that array. showSection takes one FrameLayout, makes it VISIBLE and sets the other two to GONE. hideAllSections sets all three to GONE. getVisibleSection returns the first one whose own visibility is VISIBLE, or null. isSection answers whether a given view is one of the three.

I considered putting the grouping into the public fields instead, for example by exposing the array or a list. That would let callers replace entries or depend on the array's order, which is exactly the kind of coupling the helpers are meant to hide. The existing public fields stay as they are, so every caller that reads backgroundSection or colorSection directly keeps working unchanged. The array stays private and final, and it is built from the same references the public fields hold. The two views of the data therefore cannot drift apart.

Another option the code suggests is an enum or int constants naming the three tabs, so that showSection would take a tab id rather than a view. That would add a second vocabulary for something the class already names precisely through its fields. Passing the FrameLayout itself reads naturally at the call site, as in showSection(binding.colorSection). The compiler also rejects anything that is not a FrameLayout, such as closeButton or colorSeparator. The one remaining misuse is passing some other FrameLayout, and for that showSection throws IllegalArgumentException instead of silently hiding all three panels. A silent hide would look like a blank editor and be hard to trace.

The hidden state is GONE rather than INVISIBLE. The panels presumably share one slot, and an INVISIBLE sibling would still reserve its space, which could leave a gap above or below the open panel. GONE removes the hidden panels from layout entirely, which is what switching tabs means. I state this choice in the showSection comment so nobody has to guess.

getVisibleSection needs a rule for when more than one panel is VISIBLE. That can happen when the layout's initial state is left as it is, or when a caller bypasses the helpers and sets visibility directly. The method returns the first VISIBLE panel in array order, so backgroundSection wins over colorSection, and colorSection wins over strokeSection. I document this order. The method also reads only each panel's own visibility flag, not whether the panel is actually on screen. A panel inside a hidden parent still counts as visible here. That matches what showSection sets and keeps the helpers symmetric, and the comment says so. When nothing is VISIBLE, the method returns null. That needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

Here is a concrete example. Assume all three panels start VISIBLE, as they probably do when inflated. Under the present code, the only way to open the color tab is three separate setVisibility calls in the caller. After the change, showSection(binding.colorSection) leaves backgroundSection at GONE, colorSection at VISIBLE and strokeSection at GONE, and getVisibleSection then returns colorSection. A second example: after hideAllSections, all three are GONE and getVisibleSection returns null. Calling isSection(binding.colorSeparator) returns false, and isSection(binding.strokeSection) returns true.

One edge case is a caller that passes the same FrameLayout for two of the section parameters. The array then holds that object twice. showSection compares by identity, so both entries resolve to VISIBLE when that object is chosen, and nothing contradicts itself. isSection also compares by identity, not equals, because two distinct views are never interchangeable even if some subclass overrode equals. isSection accepts null and simply returns false, which makes it safe to call on the result of a lookup that may have failed.

Threading needs no new handling. setVisibility must run on the main thread like any view call, and the helpers inherit that rule from the views they touch. They add no state beyond the array, so there is nothing else to synchronise.

Several comments have to change to stay true. The header says each reference is a public final field assigned once in the constructor. That is still true of the public fields, but the header should now mention that the three option sections can be switched through helpers. The fields backgroundSection, colorSection and strokeSection each get a short comment pointing to showSection, so a reader landing on any of them learns that the helpers exist. The existing comment on colorBar sits between colorSection and strokeSection, and it stays word for word.

I leave the constructor signature alone. Anyone building the binding today passes views in a fixed order, and reordering or adding parameters would break every creation site. The array is derived entirely from arguments the constructor already receives. I also keep the unstored layout parameter as it is, since it is unrelated to section switching, and changing it would widen this change beyond its single purpose.

A test should pin down several things. After showSection on each of the three panels in turn, exactly that panel is VISIBLE and the other two are GONE. After hideAllSections, all three are GONE and getVisibleSection is null. When more than one panel is VISIBLE, getVisibleSection follows the documented order. isSection is true for exactly the three section fields and false for other views and for null. Passing an unrelated FrameLayout to showSection throws IllegalArgumentException and leaves every panel's visibility untouched, because the check runs before any setVisibility call.

The result stays small and local. Readers of the public fields see nothing different, getRoot behaves as before, and the only behaviour added is opt-in, through methods whose names describe exactly what they do to the three panels.

@@ -4,7 +4,9 @@
  * sliders, switches and section containers. Each reference is a public final field assigned once
  * in the constructor, and getRoot exposes the top ConstraintLayout through the ViewContext
  * interface. It has no bind or inflate factory, so whoever creates it must already have found each
- * view and must pass them in constructor order.
+ * view and must pass them in constructor order. The three FrameLayout option sections can also be
+ * switched through small helpers that show one of them and hide the others, so callers need not
+ * set each visibility by hand.
  */
 package app.layout;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -80,6 +83,10 @@
     @NonNull
     public final SeekBar opacitySeekBar;
 
+    /**
+     * One of three option sections, with colorSection and strokeSection. showSection makes one of
+     * them visible and hides the other two; the field itself can still be used directly.
+     */
     @NonNull
     public final FrameLayout backgroundSection;
 
@@ -108,6 +115,9 @@
     @NonNull
     public final CarouselPicker sizeCarousel;
 
+    /**
+     * The second option section; see backgroundSection for how the sections are switched.
+     */
     @NonNull
     public final FrameLayout colorSection;
 
@@ -118,6 +128,9 @@
     @NonNull
     public final RecyclerView colorBar;
 
+    /**
+     * The third option section; see backgroundSection for how the sections are switched.
+     */
     @NonNull
     public final FrameLayout strokeSection;
 
@@ -156,6 +169,14 @@
 
     @NonNull
     public final SeekBar spacingSeekBar;
+
+    /**
+     * The three option sections in a fixed order: backgroundSection, colorSection, strokeSection.
+     * Kept private so callers cannot replace its entries; the public fields remain the way to
+     * reach each section on its own.
+     */
+    @NonNull
+    private final FrameLayout[] sections;
 
     public AddTextBinding(
             @NonNull ConstraintLayout rootView,
@@ -225,6 +246,7 @@
         this.sizeSeekBar = sizeSeekBar;
         this.styleCarousel = styleCarousel;
         this.spacingSeekBar = spacingSeekBar;
+        this.sections = new FrameLayout[] {backgroundSection, colorSection, strokeSection};
     }
 
     /**
@@ -237,4 +259,59 @@
         return this.rootView;
     }
 
+    /**
+     * Makes the given section visible and hides the other two, so exactly one of
+     * backgroundSection, colorSection and strokeSection is shown. Hidden sections are set to
+     * View.GONE, so they take no space in the layout.
+     *
+     * @throws IllegalArgumentException if section is not one of the three section fields; no
+     *                                  visibility is changed in that case
+     */
+    public void showSection(@NonNull FrameLayout section) {
+        if (!isSection(section)) {
+            throw new IllegalArgumentException("Not a section of this layout: " + section);
+        }
+        for (FrameLayout candidate : this.sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three sections by setting each to View.GONE, for example when no option tab is
+     * selected.
+     */
+    public void hideAllSections() {
+        for (FrameLayout candidate : this.sections) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in the order backgroundSection, colorSection, strokeSection,
+     * whose own visibility is View.VISIBLE, or null if none is. Only the section's own flag is
+     * read; a hidden parent does not make it count as hidden.
+     */
+    @Nullable
+    public FrameLayout getVisibleSection() {
+        for (FrameLayout candidate : this.sections) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether view is one of the three section fields, compared by identity. Returns
+     * false for null.
+     */
+    public boolean isSection(@Nullable View view) {
+        for (FrameLayout candidate : this.sections) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
